The carpool scan page is only tested with one link shape, in which the shown keys sit in the middle of the query and one value is empty. A link whose first key follows the "?" directly, with every value filled, is not covered. The plate could be dropped unnoticed, so this case needs a test.

The existing carpool scan test builds a Bundle by hand. It puts a "weburl" whose query starts with an unrelated key (a=1), places plate in the middle, leaves sjdm empty and ends with name. It then adds a TPinCheResultFragment through TPageCtrl, idles, and checks txt_plate, txt_devId, txt_sjdm and txt_name. That covers extra keys and an empty value. It never covers a link where a shown key is the first thing after "?". A parser that only matches keys preceded by "&", or that keeps the "?" as part of the first key, would still pass. Such a parser would drop the plate from real scan links that begin with it.

I want a second case with a link like http://wx.example/wxpt/pcyw?plate=琼B67890&devId=D02&sjdm=S03&name=王师傅. For it the page should show "琼B67890", "D02", "S03" and "王师傅". With the current link the page shows "琼B12345", "D01", "" and "王师傅", and that stays as it is. The new link also pins down that a non-empty sjdm comes through unchanged, which the existing case cannot do because its sjdm is empty.

Building the Bundle, setting the arguments, adding the fragment and idling would be repeated word for word. So I move those steps into a private helper next to openMenuRow that takes the link. The helper also calls startLoggedIn, as the original test does first. Both tests then just pass their link. I prefer this to copying the seven setup lines, and it matches how openMenuRow already gathers the menu steps. The existing test keeps its comment and all four assertions, so no check is dropped or loosened.

Each test starts logged in because the helper calls startLoggedIn before adding the page. The new link has no fragment and no trailing "&", so only the first-key position and the filled sjdm are new variables. I leave yyid out because the page probably does not show it, and the existing test does not check it either.

@@ -138,18 +138,22 @@
 
 	@Test
 	public void carpoolScanShowsTheLinksValuesAnEmptyOneToo() {
-		startLoggedIn();
-		Bundle args = new Bundle();
 		// The query holds extra keys and an empty sjdm; only the named keys are shown, and the
 		// empty one as "".
-		args.putString("weburl", "http://wx.example/wxpt/pcyw?a=1&devId=D01&yyid=Y02&sjdm=&plate=琼B12345&b=2&name=王师傅");
-		TPinCheResultFragment page = new TPinCheResultFragment();
-		page.setArguments(args);
-		TPageCtrl.addFragment(page);
-		idle();
+		openCarpoolScan("http://wx.example/wxpt/pcyw?a=1&devId=D01&yyid=Y02&sjdm=&plate=琼B12345&b=2&name=王师傅");
 		assertEquals("琼B12345", text(R.id.txt_plate));
 		assertEquals("D01", text(R.id.txt_devId));
 		assertEquals("", text(R.id.txt_sjdm));
+		assertEquals("王师傅", text(R.id.txt_name));
+	}
+
+	@Test
+	public void carpoolScanReadsAKeyRightAfterTheQuestionMark() {
+		// The plate is the first key of the query, and every value is filled.
+		openCarpoolScan("http://wx.example/wxpt/pcyw?plate=琼B67890&devId=D02&sjdm=S03&name=王师傅");
+		assertEquals("琼B67890", text(R.id.txt_plate));
+		assertEquals("D02", text(R.id.txt_devId));
+		assertEquals("S03", text(R.id.txt_sjdm));
 		assertEquals("王师傅", text(R.id.txt_name));
 	}
 
@@ -160,6 +164,16 @@
 		click(row);
 	}
 
+	private void openCarpoolScan(String weburl) {
+		startLoggedIn();
+		Bundle args = new Bundle();
+		args.putString("weburl", weburl);
+		TPinCheResultFragment page = new TPinCheResultFragment();
+		page.setArguments(args);
+		TPageCtrl.addFragment(page);
+		idle();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
